Every course is meant to have five levels, but only the first course defines a fifth one. Courses two through six stop after their fourth level. Their fifth slot still counts toward the five levels a course reports, yet it holds no steps and zero repeats. Anyone who reaches level five in those courses gets a broken session instead of a workout.

Please fill in a real fifth level for each of the five incomplete courses. Each new level should follow that course's progression and the table's existing conventions, so that all six courses offer five usable levels.

The table promises more than it delivers. The LEVEL_COUNT doc comment says five KegelPlan slots are allocated per course, and those slots make up the sets.length that CourseManager compares a level against. The first course fills all five slots; it ends with a "Level 5" block whose total works out to 156 seconds.

The other five courses each close their block right after writing sets[3]. For courses[1] the last assignment is steps[2].level = 6, followed by a blank line, a closing brace and then courses[2].name = COURSE_3. The same shape repeats for courses[2] through courses[5]. Slot 4 of those courses is therefore left as a bare, freshly constructed KegelPlan.

The KegelPlan fields are probably the plain Java defaults: repeats and durationSeconds of 0, and a null steps reference. A level index of 4 passes any check against sets.length, because that length is still 5.

The SET_COUNT doc comment says buildTrainingSteps reads steps 0, 1 and 2 directly, and the class header says the total is computed from the steps. So for something like course index 2, level index 4, both calculations probably dereference a null steps array and throw NullPointerException. Nothing in the data flags the slot as missing. getSecondsByLevel would also quietly report 0 repeats for it. The cause is simply missing data, not a wrong formula.

One option is to shrink the table so each course only allocates the levels it defines. I rule that out for two reasons. LEVEL_COUNT is public and its comment ties it to sets.length. Changing the length per course would also change what CourseManager reports for level counts and would break the symmetry that one course already relies on. The stated intent, five levels per course, is better met by writing the missing levels.

Another option is to collapse initCourses into a helper that takes arrays of values. That would be a large restructuring of all 25 blocks for a problem that concerns five of them. I write the five new blocks in the existing explicit style instead. Each block has a "Level 5"-style comment, then repeats, durationSeconds and strength. Next comes a three-slot steps array filled by the usual loop, then a worked-total comment and nine field assignments.

The values follow each course's own trend. For courses[1] the fourth level is 6,5,10 / 1,1,18 / 12,4,6. The fifth becomes 6,4,10 / 1,1,20 / 12,4,7 with repeats 28 and durationSeconds 4. The total is (6+4)*10 + (1+1)*20 + (12+4)*7 = 252, plus 48, or 300 seconds. That is a step up from the 290 seconds of its fourth level.

For courses[2], the fourth level is 5,3,7 / 1,1,14 / 7,3,6. The fifth uses 5,3,8 / 1,1,16 / 8,3,6. That gives 64 + 32 + 66 = 162, so 210 seconds against 192 before. courses[3] goes from 5,3,7 / 1,1,14 / 7,4,6 to 5,3,8 / 1,1,16 / 8,4,6. That gives 64 + 32 + 72 = 168, so 216 seconds against 198. Both use repeats 28 and durationSeconds 4 like their fourth levels.

courses[4] is the odd course. Its third and fourth levels use repeats 4 and 5 with durationSeconds 2, and a comment says every other level uses 14, 21 or 28 with durationSeconds 4. Its fifth level continues that run with repeats 6 and durationSeconds 2, so the comment has to change. It will say the third level and the next two use repeats 4, 5 and 6 with durationSeconds 2. The sentence about every other level stays true, because the four other new levels use 28 and 4.

The steps for courses[4] level 5 are 5,4,8 / 1,1,14 / 6,4,10. That gives 72 + 28 + 100 = 200, so 248 seconds. This is shorter than the 262 seconds of its fourth level. The fourth level's middle step runs ten 4+4 pairs, an outlier already called out in its own comment. I keep the new middle step at type 1, seconds 1, so that the comment about the fourth level's unusual middle step ("Unlike the other levels' middle step (type 1, seconds 1 or 2)") remains accurate. The new block's comment states the dip and its reason, just as the first course's fourth-level comment notes a dip.

courses[5] runs 156, 200, 250 and 306 seconds. Its fourth level is currently labelled "the longest level in the table". The natural fifth step, 8,2,11 / 1,1,26 / 18,4,7, gives (8+2)*11 + (1+1)*26 + (18+4)*7 = 110 + 52 + 154 = 316, so 364 seconds. The label therefore moves: the fourth-level comment becomes just "total 306 seconds", and the new level claims the longest spot. I checked that no other new level exceeds 364. The largest of the others is 300.

The "shortest level in the table" remark on courses[4] level 1 (101 seconds) stays true, since the smallest new total is 210. The comment that strength is 3 everywhere also holds, because every new level sets strength 3. I also extend the LEVEL_COUNT doc comment to say every course fills all five slots with complete levels. That documents the invariant the new blocks establish.

Callers see only new data. getCourseName, the names, COURSE_COUNT, LEVEL_COUNT and SET_COUNT are untouched, and the ordering of courses is unchanged. CourseManager's array access and name lookup keep returning the same array. The fifth level of courses 2 to 6 now yields the values above instead of zeros and a null steps array. All four existing levels of every course keep their values.

A test should loop over every course index 0 to 5 and every level index 0 to 4. For each pair it should assert that steps is non-null with length SET_COUNT, that each step is non-null, and that repeats is positive. It should also pin a few totals through the public total-duration path: 300 seconds for course index 1 level index 4, 248 for course index 4 level index 4, and 364 for course index 5 level index 4. It should also check that the existing 130 seconds for course index 0 level index 0 is unchanged. Asserting the maximum total across the table equals 364 would guard the moved "longest" comment.

@@ -40,7 +40,8 @@
     public static final int COURSE_COUNT = 6;
     /**
      * Number of KegelPlan slots allocated per course, which becomes the sets.length that
-     * CourseManager compares a level against.
+     * CourseManager compares a level against. Every course fills all five slots with a complete
+     * level, so no slot is left with zero repeats and a null steps array.
      */
     public static final int LEVEL_COUNT = 5;
     /**
@@ -310,6 +311,27 @@
             courses[1].sets[3].steps[2].seconds = 4;
             courses[1].sets[3].steps[2].level = 6;
 
+            // Level 5
+            courses[1].sets[4].repeats = 28;
+            courses[1].sets[4].durationSeconds = 4;
+            courses[1].sets[4].strength = 3;
+            courses[1].sets[4].steps = new KegelStep[SET_COUNT];
+
+            for (int i = 0; i < SET_COUNT; i++) {
+                courses[1].sets[4].steps[i] = new KegelStep();
+            }
+
+            // (6+4)*10 + (1+1)*20 + (12+4)*7 = 252, total 300 seconds.
+            courses[1].sets[4].steps[0].type = 6;
+            courses[1].sets[4].steps[0].seconds = 4;
+            courses[1].sets[4].steps[0].level = 10;
+            courses[1].sets[4].steps[1].type = 1;
+            courses[1].sets[4].steps[1].seconds = 1;
+            courses[1].sets[4].steps[1].level = 20;
+            courses[1].sets[4].steps[2].type = 12;
+            courses[1].sets[4].steps[2].seconds = 4;
+            courses[1].sets[4].steps[2].level = 7;
+
         }
 
         courses[2].name = COURSE_3;
@@ -403,6 +425,27 @@
             courses[2].sets[3].steps[2].type = 7;
             courses[2].sets[3].steps[2].seconds = 3;
             courses[2].sets[3].steps[2].level = 6;
+
+            // 5
+            courses[2].sets[4].repeats = 28;
+            courses[2].sets[4].durationSeconds = 4;
+            courses[2].sets[4].strength = 3;
+            courses[2].sets[4].steps = new KegelStep[SET_COUNT];
+
+            for (int i = 0; i < SET_COUNT; i++) {
+                courses[2].sets[4].steps[i] = new KegelStep();
+            }
+
+            // (5+3)*8 + (1+1)*16 + (8+3)*6 = 162, total 210 seconds.
+            courses[2].sets[4].steps[0].type = 5;
+            courses[2].sets[4].steps[0].seconds = 3;
+            courses[2].sets[4].steps[0].level = 8;
+            courses[2].sets[4].steps[1].type = 1;
+            courses[2].sets[4].steps[1].seconds = 1;
+            courses[2].sets[4].steps[1].level = 16;
+            courses[2].sets[4].steps[2].type = 8;
+            courses[2].sets[4].steps[2].seconds = 3;
+            courses[2].sets[4].steps[2].level = 6;
         }
 
         courses[3].name = COURSE_4;
@@ -495,6 +538,27 @@
             courses[3].sets[3].steps[2].type = 7;
             courses[3].sets[3].steps[2].seconds = 4;
             courses[3].sets[3].steps[2].level = 6;
+
+            // 5
+            courses[3].sets[4].repeats = 28;
+            courses[3].sets[4].durationSeconds = 4;
+            courses[3].sets[4].strength = 3;
+            courses[3].sets[4].steps = new KegelStep[SET_COUNT];
+
+            for (int i = 0; i < SET_COUNT; i++) {
+                courses[3].sets[4].steps[i] = new KegelStep();
+            }
+
+            // (5+3)*8 + (1+1)*16 + (8+4)*6 = 168, total 216 seconds.
+            courses[3].sets[4].steps[0].type = 5;
+            courses[3].sets[4].steps[0].seconds = 3;
+            courses[3].sets[4].steps[0].level = 8;
+            courses[3].sets[4].steps[1].type = 1;
+            courses[3].sets[4].steps[1].seconds = 1;
+            courses[3].sets[4].steps[1].level = 16;
+            courses[3].sets[4].steps[2].type = 8;
+            courses[3].sets[4].steps[2].seconds = 4;
+            courses[3].sets[4].steps[2].level = 6;
         }
 
         courses[4].name = COURSE_5;
@@ -548,8 +612,8 @@
 
             // 3
             courses[4].sets[2].repeats = 4;
-            // This level and the next use repeats 4 and 5 with durationSeconds 2. Every other
-            // level uses repeats of 14, 21 or 28 with durationSeconds 4.
+            // This level and the next two use repeats 4, 5 and 6 with durationSeconds 2. Every
+            // other level uses repeats of 14, 21 or 28 with durationSeconds 4.
             courses[4].sets[2].durationSeconds = 2;
             courses[4].sets[2].strength = 3;
             courses[4].sets[2].steps = new KegelStep[SET_COUNT];
@@ -591,6 +655,28 @@
             courses[4].sets[3].steps[2].type = 5;
             courses[4].sets[3].steps[2].seconds = 3;
             courses[4].sets[3].steps[2].level = 10;
+
+            // 5
+            courses[4].sets[4].repeats = 6;
+            courses[4].sets[4].durationSeconds = 2;
+            courses[4].sets[4].strength = 3;
+            courses[4].sets[4].steps = new KegelStep[SET_COUNT];
+
+            for (int i = 0; i < SET_COUNT; i++) {
+                courses[4].sets[4].steps[i] = new KegelStep();
+            }
+
+            // (5+4)*8 + (1+1)*14 + (6+4)*10 = 200, total 248 seconds, shorter than the previous
+            // level because the middle step goes back to type 1 and seconds 1.
+            courses[4].sets[4].steps[0].type = 5;
+            courses[4].sets[4].steps[0].seconds = 4;
+            courses[4].sets[4].steps[0].level = 8;
+            courses[4].sets[4].steps[1].type = 1;
+            courses[4].sets[4].steps[1].seconds = 1;
+            courses[4].sets[4].steps[1].level = 14;
+            courses[4].sets[4].steps[2].type = 6;
+            courses[4].sets[4].steps[2].seconds = 4;
+            courses[4].sets[4].steps[2].level = 10;
         }
 
         courses[5].name = COURSE_6;
@@ -673,8 +759,7 @@
                 courses[5].sets[3].steps[i] = new KegelStep();
             }
 
-            // (7+2)*10 + (1+1)*24 + (16+4)*7 = 258, total 306 seconds, the longest level in the
-            // table.
+            // (7+2)*10 + (1+1)*24 + (16+4)*7 = 258, total 306 seconds.
             courses[5].sets[3].steps[0].type = 7;
             courses[5].sets[3].steps[0].seconds = 2;
             courses[5].sets[3].steps[0].level = 10;
@@ -684,6 +769,28 @@
             courses[5].sets[3].steps[2].type = 16;
             courses[5].sets[3].steps[2].seconds = 4;
             courses[5].sets[3].steps[2].level = 7;
+
+            // 5
+            courses[5].sets[4].repeats = 28;
+            courses[5].sets[4].durationSeconds = 4;
+            courses[5].sets[4].strength = 3;
+            courses[5].sets[4].steps = new KegelStep[SET_COUNT];
+
+            for (int i = 0; i < SET_COUNT; i++) {
+                courses[5].sets[4].steps[i] = new KegelStep();
+            }
+
+            // (8+2)*11 + (1+1)*26 + (18+4)*7 = 316, total 364 seconds, the longest level in the
+            // table.
+            courses[5].sets[4].steps[0].type = 8;
+            courses[5].sets[4].steps[0].seconds = 2;
+            courses[5].sets[4].steps[0].level = 11;
+            courses[5].sets[4].steps[1].type = 1;
+            courses[5].sets[4].steps[1].seconds = 1;
+            courses[5].sets[4].steps[1].level = 26;
+            courses[5].sets[4].steps[2].type = 18;
+            courses[5].sets[4].steps[2].seconds = 4;
+            courses[5].sets[4].steps[2].level = 7;
         }
     }
 
